The birthday options dialog ties the position of each entry in its list to the action it triggers only through the literals 0 and 1 and a comment. The click handler's nested "not 0, then is it 1" branching is hard to read, and nothing links it to the list that is built further down. Title building is also spread across several local variables in the composable body. Please restructure this so that each option's list position and its action are defined in one place, and the title logic reads as one step. The dialog's title, entries, order and behaviour must stay exactly as they are.

Today the composable builds its title inline. It reads the birthday's content, creates a Calendar, parses the dateKey with the yyyyMMdd pattern, and looks up the display pattern inside a replaceable group. It formats the date into a dateSuffix of the form " (…)", then joins content and suffix with Intrinsics.stringPlus when it calls ListDialog. The option list is a literal array with edit first and delete second. The OptionSelected handler dismisses the dialog and then dispatches with a nested condition: if the index is not 0, it checks whether it is 1 and calls onDeleteSelected. Otherwise it calls onEditSelected.

The weak spot is the coupling between list order and dispatch. The array and the if/else each encode "edit is 0, delete is 1" on their own, and only the comment "Index 0 is edit, index 1 is delete." connects them. Reordering the array or adding an entry means updating two separate places that do not refer to each other. The nested negative condition also hides the simple shape of the logic, which is one branch per option and nothing for anything else.

I will introduce two private constants for the edit and delete positions. The handler will become a switch over those constants with an explicit empty default, and the options array will be filled by assigning each label to its constant's slot. The position of each label and the branch that handles it then come from the same name. Both reads are compile-time constants, so the switch is legal, and the local class can use the enclosing class's private statics. The two labels are still looked up in the same order, edit and then delete, so the sequence of calls on the composer does not change.

For the title, I will move the parse-and-format work into a small private static helper that takes the birthday and an already resolved date pattern and returns the finished title. The string resource lookup must stay in the composable, because it needs the composer. I will keep it alone inside the same startReplaceableGroup/endReplaceableGroup pair with the same key, so the group structure is unchanged. The helper is called after the group closes. I considered passing the composer into the helper and opening the group there, but that would spread composition bookkeeping into a plain formatting function, and resolving the pattern first keeps the helper free of the composer.

Concatenating with + in the helper behaves like Intrinsics.stringPlus for every input. A null content becomes "null" in both cases, and the suffix is built the same way as before. One ordering detail does change: the dateKey is now parsed after the pattern lookup instead of before the group opens. If parsing fails, composition still fails, just after one extra resource read, so no caller can see a difference. The dismiss-first rule is untouched. onDismissRequest.p() still runs before the switch, and an index outside both options still only dismisses. I will reword that comment so it no longer names the literal values.

As an example, take a birthday with content "Ana", dateKey "19900315", and a pattern resource of dd/MM/yyyy. Currently the title is "Ana" joined with " (15/03/1990)", which gives "Ana (15/03/1990)". The new helper returns the same string. Selecting index 1 dismisses and calls onDeleteSelected both now and after the change. Selecting index 2 currently passes the index != 0 test and fails the index == 1 test, so it only dismisses. Under the switch it falls to default and does the same.

The comment above OptionSelected that lists the indices becomes redundant once the constants exist. I will replace it with a note pointing to the constants, and place the comment about yyyyMMdd parsing on the helper where the parsing now lives. The signature of BirthdayOptionsDialog, the flags passed to ListDialog, and the restart lambda are not affected, so the activity's call keeps compiling and behaving the same way.

A test should check three things. The title equals content, a space, and the formatted date in parentheses. Tapping the first entry calls edit and tapping the second calls delete, in each case after dismissal. Any other index only dismisses. That pins the list-to-action mapping that the constants now make explicit.

@@ -22,6 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BirthdayOptionsDialogKt {
+    // Positions of the entries in the option list; OptionSelected dispatches on the same values.
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_DELETE = 1;
+
+    // Builds the dialog title: the birthday's content followed by its birth date in parentheses.
+    // dateKey is parsed with the same yyyyMMdd pattern used elsewhere for birthdays, then loaded
+    // into a Calendar so it can be formatted with the given display pattern.
+    private static String buildTitle(Birthday birthday, String datePattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateFormatter.parseDate(birthday.getDateKey(), "yyyyMMdd"));
+        return birthday.getContent() + " (" + DateFormatter.format(calendar, datePattern) + ")";
+    }
+
     public static final void BirthdayOptionsDialog(Birthday birthday, fv.l_2<? super Birthday, kotlin.Unit> onEditSelected, fv.l_2<? super Birthday, kotlin.Unit> onDeleteSelected,
             fv.a_2<kotlin.Unit> onDismissRequest, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(birthday, "birthday");
@@ -30,31 +43,29 @@
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Composer restartComposer = composer.startRestartGroup(-449228141);
         Object marker = n0.o_2.a;
-        String content = birthday.getContent();
-        Calendar calendar = Calendar.getInstance();
-        // dateKey is parsed with the same yyyyMMdd pattern used elsewhere for birthdays, then
-        // loaded into a Calendar for formatting.
-        calendar.setTime(DateFormatter.parseDate(birthday.getDateKey(), "yyyyMMdd"));
         restartComposer.startReplaceableGroup(-449227832);
         // The display pattern comes from a string resource, so the date in the title follows the
         // active locale's resources.
-        String dateSuffix = " ("
-                + DateFormatter.format(calendar, i.j_2.t(com.velrobex.mexicocalendar.R.string.date_format_pattern, restartComposer)) + ")";
+        String datePattern = i.j_2.t(com.velrobex.mexicocalendar.R.string.date_format_pattern, restartComposer);
         restartComposer.endReplaceableGroup();
-        // Index 0 is edit, index 1 is delete.
+        String title = buildTitle(birthday, datePattern);
+        // Dispatches on OPTION_EDIT and OPTION_DELETE, the same positions used to build the list.
         final class OptionSelected extends gv.m_2 implements fv.l_2 {
             @Override
             public Object A(Object indexArg) {
                 int index = ((Number) indexArg).intValue();
-                // Dismissal runs before either callback; an index other than 0 or 1 only closes
-                // the dialog.
+                // Dismissal runs before either callback; an index matching neither option only
+                // closes the dialog.
                 onDismissRequest.p();
-                if (index != 0) {
-                    if (index == 1) {
+                switch (index) {
+                    case OPTION_EDIT:
+                        onEditSelected.A(birthday);
+                        break;
+                    case OPTION_DELETE:
                         onDeleteSelected.A(birthday);
-                    }
-                } else {
-                    onEditSelected.A(birthday);
+                        break;
+                    default:
+                        break;
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -63,9 +74,11 @@
                 super(1);
             }
         }
-        ListDialogKt.ListDialog(Intrinsics.stringPlus(content, dateSuffix),
-                CollectionsKt.listOf(new String[]{i.j_2.t(com.velrobex.mexicocalendar.R.string.common_edit, restartComposer),
-                i.j_2.t(com.velrobex.mexicocalendar.R.string.common_delete, restartComposer)}), new OptionSelected(), onDismissRequest, restartComposer, changed & 0x1c00);
+        String[] options = new String[2];
+        options[OPTION_EDIT] = i.j_2.t(com.velrobex.mexicocalendar.R.string.common_edit, restartComposer);
+        options[OPTION_DELETE] = i.j_2.t(com.velrobex.mexicocalendar.R.string.common_delete, restartComposer);
+        ListDialogKt.ListDialog(title, CollectionsKt.listOf(options), new OptionSelected(), onDismissRequest,
+                restartComposer, changed & 0x1c00);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class BirthdayOptionsDialogUpdater extends gv.m_2 implements fv.p_2 {
